Requests to the state content endpoints that carry a malformed number end in an uncaught NumberFormatException instead of a proper answer. This applies to the database-version header on GET and POST, the x-nid header, and the stateUid, id and reqId query parameters. Such a request is the client's mistake, so it should get a 400 whose plain text names the offending header or parameter, and nothing should be looked up or written. Values that are absent must keep their present default of 0, and well-formed requests must behave exactly as they do now.

The numbers this responder takes from a request are all read the same way: look the text up in the headers or parameters, call toInt or toLong on it if it is there, and fall back to zero with an elvis operator. That expression covers two cases, absent and well formed. It has no answer for the third, text that is present but is not a number, because toInt and toLong throw before the elvis is ever reached.

The clearest sign is in get, where the comment above the version check admits that a non-numeric header makes toInt throw NumberFormatException. The lines just below answer a version that is too low with BAD_REQUEST. So a client sending version 3 against a minimum of 5 learns what it did wrong, while a client sending "v3" escapes that check through an exception. Nothing around these reads catches it, so the caller probably ends up with some generic server failure from the router, which points at the wrong side.

The same gap exists in post for the version header, in setInActiveByKeyAndUid for stateUid, in updateTrkReceived for x-nid and reqId, in findByKeyAndStateUid for x-nid and stateUid, and in findAllByStateUid for x-nid and id. They share one cause, so I want them all to share one answer. Fixing only the version header would leave the responder giving two different kinds of reply to the same kind of mistake.

The shortest repair would be to swap toInt for toIntOrNull and leave the trailing zero in place. I reject that, because it merges malformed with absent. A request to deactivate a row with stateUid "12x" would run against uid 0 and be told NO_CONTENT, as if it had worked. A garbled reqId would likewise mark request 0 as received. An exception is at least noisy; a silent default on a write is worse than what exists today.

Another option is to put one try block around the dispatch in get and turn any NumberFormatException into a 400. That is too wide. The handlers call the DAO, the sync helper and Gson, and a number format failure raised in there would be a real server fault that I would then blame on the client. It also could not easily say which value was wrong. I would rather decide at the point where each value is read.

So I settle on small private readers that keep the three cases apart: zero when the value is absent, the number when it parses, and null when the text is there but is no number. Each call site then uses the elvis operator for the malformed case alone and returns a refusal at once. There is one reader for Int headers, one for Int parameters and one for Long parameters, since those are the three shapes this code reads, and a single function builds the refusal.

The refusal is a BAD_REQUEST in plain text that names the header or parameter, for example "Value of stateUid is not a valid number". Naming the value matters because findByKeyAndStateUid and findAllByStateUid each read two numbers. When both are wrong, x-nid is reported, since it is read first. I don't repeat the bad text itself, because the caller knows what it sent.

Take a deactivation request with isActive=true and stateUid=abc. Under the present lines isActive becomes true, then toLong throws on "abc" while the arguments are still being evaluated, so the DAO is not called but no response is built either. Under the new lines the Long reader returns null for "abc" and the handler returns the 400 naming stateUid, again before the DAO call. With stateUid=7 both versions pass true and 7 to the DAO, and with stateUid left out both pass 0L.

For the version header, "3" against a minimum of 5 still parses to 3 and still falls into the existing comparison, so that reply is untouched. A missing header is still version 0. Only something like "v3" takes the new path, and it is refused before the comparison happens.

Range and emptiness fall out of the same rule. An x-nid of 3000000000 is all digits but exceeds the largest Int, 2147483647, so toInt throws on it today and toIntOrNull gives null, which leads to the 400. An empty value such as "stateUid=" reaches the reader as an empty string, if the server library passes it through that way, and is likewise refused instead of being read as zero. Negative numbers must keep working: the find handlers hand out ids from Random().nextInt(), which can be below zero, and a client is expected to send one back as reqId. The OrNull conversions accept a leading minus, so that holds.

In updateTrkReceived the node id is read, but the status call only uses the request id. I considered not reading x-nid there at all, which would let a request with a bad header through. That would change a failing request into one that writes, which is more than this fix should do. Keeping the read means such a request still fails, only with a clear reason. The local holding the raw reqId list has no purpose once the reader does the lookup, so it goes.

In the two find handlers the refusal has to come before the helper lookup and before any tracker row is built, and reading both numbers at the top gives that. Three comments need care. The ones in get and setInActiveByKeyAndUid about the exception become false and have to describe the 400. The one in findAllByStateUid that says it always replies 200 is also no longer right, so it should speak of a completed lookup, while an empty result still gives 200 and "[]".

Nothing changes for the rest of the program. The URI mapping for the database refers to this responder by its class, and the class name, its constructor and the handler signatures all stay as they are. The readers are private, so they add nothing that other code could come to lean on. isActive is left alone as well: toBoolean never throws, and a value like "yes" keeps meaning false.

Tests should pin down all three cases for every numeric value: absent gives the zero default, a valid number reaches the DAO or helper unchanged, and malformed text gives a 400 whose body names the value. For the malformed case they should also check that the DAO, the lookup helper and the sync helper receive no call. I would add a negative reqId and an x-nid just past the Int limit, and run the version header case through both get and post, because those two methods each carry their own read of it.

@@ -48,11 +48,11 @@
   		// The DAO method to run is the last segment of the request URI
   		val _methodName:kotlin.String =
   			_path.substringAfterLast('/')
-  		// A missing header counts as version 0, so any positive minimum rejects it. A non-numeric
-  		// header makes toInt throw NumberFormatException instead. Example: header "3" with minimum
-  		// 5 gives 3 < 5, so the request is answered with 400.
-  		val _pathVersion:kotlin.Int = _session.headers[DoorConstants.HEADER_DBVERSION]?.toInt() ?:
-  			0
+  		// A missing header counts as version 0, so any positive minimum rejects it. A header that
+  		// is not an Int is refused with 400 before the comparison. Example: header "3" with
+  		// minimum 5 gives 3 < 5, so that request is answered with 400 as well.
+  		val _pathVersion:kotlin.Int = intHeader(_session, DoorConstants.HEADER_DBVERSION) ?:
+  			return malformedNumberResponse(DoorConstants.HEADER_DBVERSION)
   		// Reject clients whose database version is below the minimum sync version
   		if (_pathVersion < _minSyncVersion) {
   			return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
@@ -109,8 +109,9 @@
   		// The DAO method to run is the last segment of the request URI
   		val _methodName:kotlin.String =
   			_path.substringAfterLast('/')
-  		val _pathVersion:kotlin.Int = _session.headers[DoorConstants.HEADER_DBVERSION]?.toInt() ?:
-  			0
+  		// As in get, a missing header counts as version 0 and a malformed one is refused.
+  		val _pathVersion:kotlin.Int = intHeader(_session, DoorConstants.HEADER_DBVERSION) ?:
+  			return malformedNumberResponse(DoorConstants.HEADER_DBVERSION)
   		// Reject clients whose database version is below the minimum sync version
   		if (_pathVersion < _minSyncVersion) {
   			return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
@@ -251,6 +252,40 @@
   			DoorConstants.MIME_TYPE_JSON, _gson.toJson(_result))
   	}
 
+  	/**
+  	 * Reads a request header as an Int. An absent header gives 0. Text that is not an Int gives
+  	 * null, so that callers can refuse the request instead of falling back to the default.
+  	 */
+  	private fun intHeader(_session: NanoHTTPD.IHTTPSession, _name: kotlin.String): kotlin.Int? {
+  		val _text = _session.headers[_name] ?: return 0
+  		return _text.toIntOrNull()
+  	}
+
+  	/**
+  	 * Reads the first value of a query parameter as an Int, with the same meaning of 0 and null as
+  	 * intHeader.
+  	 */
+  	private fun intParameter(_session: NanoHTTPD.IHTTPSession, _name: kotlin.String): kotlin.Int? {
+  		val _text = _session.parameters[_name]?.get(0) ?: return 0
+  		return _text.toIntOrNull()
+  	}
+
+  	/**
+  	 * Reads the first value of a query parameter as a Long. Absent gives 0L, malformed gives null.
+  	 */
+  	private fun longParameter(_session: NanoHTTPD.IHTTPSession, _name: kotlin.String): kotlin.Long? {
+  		val _text = _session.parameters[_name]?.get(0) ?: return 0L
+  		return _text.toLongOrNull()
+  	}
+
+  	/**
+  	 * The 400 reply for a header or parameter that is present but does not hold a valid number.
+  	 */
+  	private fun malformedNumberResponse(_name: kotlin.String): NanoHTTPD.Response {
+  		return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
+  			DoorConstants.MIME_TYPE_PLAIN, "Value of $_name is not a valid number")
+  	}
+
   	fun setInActiveByKeyAndUid(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: kotlin.collections.Map<kotlin.String, kotlin.String>,
   		_session: NanoHTTPD.IHTTPSession, _dao: StateContentDao, _db: androidx.room.RoomDatabase,
   		_gson: com.google.gson.Gson, _attachmentsDir: kotlin.String,
@@ -258,9 +293,11 @@
   		_ktorHelperDao: StateContentDao_KtorHelper): NanoHTTPD.Response {
   		// Only the first value of each query parameter is used. toBoolean gives true only for
   		// "true" in any case, so "yes" or a missing isActive both give false. A missing stateUid
-  		// gives 0L, and a non-numeric one throws NumberFormatException.
-  		_dao.setInActiveStateContentByKeyAndUid(_session.parameters["isActive"]?.get(0)?.toBoolean() ?:
-  			false, _session.parameters["stateUid"]?.get(0)?.toLong() ?: 0L)
+  		// gives 0L, and a malformed one is refused with 400 before the DAO is called.
+  		val _isActive = _session.parameters["isActive"]?.get(0)?.toBoolean() ?: false
+  		val _stateUid = longParameter(_session, "stateUid") ?:
+  			return malformedNumberResponse("stateUid")
+  		_dao.setInActiveStateContentByKeyAndUid(_isActive, _stateUid)
   		return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NO_CONTENT,
   			DoorConstants.MIME_TYPE_PLAIN, "")
   	}
@@ -270,12 +307,13 @@
   		_gson: com.google.gson.Gson, _attachmentsDir: kotlin.String,
   		_minSyncVersion: kotlin.Int, _syncHelper: StateContentDao_SyncHelper,
   		_ktorHelperDao: StateContentDao_KtorHelper): NanoHTTPD.Response {
-  		val _xNodeId = _session.headers["x-nid"]?.toInt() ?: 0
-  		val _otherNode = _session.parameters["reqId"]
+  		val _xNodeId = intHeader(_session, "x-nid") ?:
+  			return malformedNumberResponse("x-nid")
   		// Example: "?reqId=42" gives 42, passed with true to setContentSyncStatus. A missing reqId
-  		// passes 0. The find handlers below put their request ids in X-reqid, and this handler
-  		// reads an Int from a parameter also named reqId.
-  		val _uid = _otherNode?.get(0)?.toInt() ?: 0
+  		// passes 0, and a malformed one is refused with 400. The find handlers below put their
+  		// request ids in X-reqid, and this handler reads an Int from a parameter also named reqId.
+  		val _uid = intParameter(_session, "reqId") ?:
+  			return malformedNumberResponse("reqId")
   		_syncHelper.setContentSyncStatus(true, _uid)
   		return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NO_CONTENT,
   			DoorConstants.MIME_TYPE_PLAIN, "")
@@ -291,10 +329,13 @@
   		// header.
   		val _reqId = Random().nextInt()
   		// The caller's node id comes from the x-nid header and defaults to 0. It is used both for
-  		// the helper's lookup and as clientId on the tracker rows.
-  		val _xNodeId = _session.headers["x-nid"]?.toInt() ?: 0
+  		// the helper's lookup and as clientId on the tracker rows. A malformed x-nid or stateUid
+  		// is refused with 400 before the lookup.
+  		val _xNodeId = intHeader(_session, "x-nid") ?:
+  			return malformedNumberResponse("x-nid")
   		val _key = _session.parameters["key"]?.get(0) ?: ""
-  		val _stateUid = _session.parameters["stateUid"]?.get(0)?.toLong() ?: 0L
+  		val _stateUid = longParameter(_session, "stateUid") ?:
+  			return malformedNumberResponse("stateUid")
   		// A missing key becomes the empty string and a missing stateUid becomes 0L. Both are
   		// passed unchanged to the helper, which returns null when nothing matches.
   		val _result = _ktorHelperDao.findStateContent(_key, _stateUid, _xNodeId)
@@ -327,10 +368,12 @@
   		_minSyncVersion: kotlin.Int, _syncHelper: StateContentDao_SyncHelper,
   		_ktorHelperDao: StateContentDao_KtorHelper): NanoHTTPD.Response {
   		val _reqId = Random().nextInt()
-  		val _xNodeId = _session.headers["x-nid"]?.toInt() ?: 0
+  		val _xNodeId = intHeader(_session, "x-nid") ?:
+  			return malformedNumberResponse("x-nid")
   		// This handler reads the parameter "id", not "stateUid" as findByKeyAndStateUid does, and
-  		// defaults to 0L when it is absent.
-  		val _uId = _session.parameters["id"]?.get(0)?.toLong() ?: 0L
+  		// defaults to 0L when it is absent. A malformed id is refused with 400.
+  		val _uId = longParameter(_session, "id") ?:
+  			return malformedNumberResponse("id")
   		val _result = _ktorHelperDao.findStateContentList(_uId, _xNodeId)
   		// One tracker row is built per result, all sharing _reqId. The !! throws
   		// NullPointerException if the list holds a null element. An empty result still calls
@@ -340,8 +383,8 @@
   			csn=it.stateContentMasterChangeSeqNum.toInt(),
   			reqId=_reqId) })
   		val _httpResult = _result
-  		// Always replies 200, even for an empty result, which Gson serialises as "[]". The X-reqid
-  		// header is included in every case.
+  		// A completed lookup always replies 200, even for an empty result, which Gson serialises
+  		// as "[]". The X-reqid header is included in each of these replies.
   		return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, DoorConstants.MIME_TYPE_JSON,
   			_gson.toJson(_httpResult)).apply {
   			addHeader("X-reqid", _reqId.toString())
